The quiesce persistence manager can look up or remove the stored quiesce entry of only one instance per call. Code that deals with a group of instances, such as a status overview or a cleanup of departed ones, has to write its own loop and decide for itself what a missing entry means.

Let callers fetch the entries for several instance ids at once, keyed by id in the order given and leaving out ids without an entry. Also let them remove the entries of several instances in one call, stopping at the first failure. The existing single-instance calls must behave as before.

Today the read side is a single delegation: getInstanceQuiesceEntry takes a handle and one instance id and returns whatever m_rtsQuiesceStateMgr returns for it. The removal side has the same shape, with one handle, one ContainerInfo and one driver call. Nothing here is broken, but the class only thinks in single instances, although its job is to track the quiesce state of instances in a shared store. Anyone interested in a group has to build the loop outside.

The awkward part of that outside loop is the missing entry. The present method passes the driver's result straight through, so if the driver returns null for an unknown instance, the caller gets null. I have not confirmed whether the driver returns null or throws in that case; null is probably what happens, and it still has to be checked. Either way, a group read should settle the question once: an id without an entry is absent from the result, and an exception propagates.

I want the result to be a map from instance id to QuiesceEntity. A plain list would be simpler, but once absent entries are dropped the positions no longer line up with the ids, and I don't want to depend on the entity carrying its own id. Keeping null values in the map would also work, yet then containsKey and get would disagree about whether an entry exists. A LinkedHashMap keeps the ids in the order the caller supplied, which makes output predictable for something like a status display.

Take the ids inst1, inst2 and inst3, where the driver returns null for inst2. With the present method a caller makes three calls and gets an entity, null and an entity, and must remember which was which. With the group read, one call returns a map of size two with the keys inst1 and inst3 in that order, and containsKey("inst2") is false. An empty collection gives an empty map and no driver call at all.

For removal, the group version takes a collection of ContainerInfo, because that is what the single removal is keyed by, and mixing in string ids would require a conversion I have no basis for. It returns nothing, as the single removal does. If the collection holds A, B and C and the driver throws a RuntimeServiceException on B, then A's removal has already been issued, C is never attempted, and the exception reaches the caller. I prefer that to collecting failures and carrying on: all the calls share one handle, and continuing after a store error on it is unlikely to be useful. Whether A's removal is undone probably depends on how the caller finishes the work on that handle, so the Javadoc should state the stopping rule and promise no rollback.

Both new methods should go through the existing single-instance methods of this class instead of calling the driver directly. That way the group forms cannot drift from the single ones if the delegation ever changes. A real batch query in RtsQuiesceStateManager would save round trips, but it would mean changing the driver and its SQL, which is a larger step than this need justifies. The group read therefore still costs one store access per id; the gain is a clear contract, not speed.

Duplicates deserve a thought. An id given twice is read twice and ends up as one key, which is harmless. A container given twice is removed twice, and the outcome of the second removal is whatever the driver does for an entry that is already gone. I leave that alone, since filtering would rely on ContainerInfo equality that I have not checked.

The existing signatures and bodies stay as they are, so ServerQuiesceState, which hands the result of getInstanceQuiesceEntry on to its own conversion, keeps getting the same value. The class comment lists the tasks handled here and needs an extra item. Tests with a stubbed driver should pin down key order, the omitted id, the empty collection, and that a failure on the second of three removals leaves the third untouched.

@@ -1,4 +1,8 @@
 package oracle.as.scheduler.runtime;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.as.scheduler.RuntimeServiceException;
 import oracle.as.scheduler.RuntimeServiceHandle;
@@ -12,6 +16,8 @@
  * <ul>
  * <li>checks in the indicated instance and tracks its quiesce state to the
  * underlying persistent store</li>
+ * <li>reads or removes the quiesce state entries of several instances using
+ * one runtime service handle</li>
  * </ul>
  */
 public class InstanceQuiescePersistenceManager extends RtBase
@@ -58,6 +64,32 @@
       throws RuntimeServiceException
     {
         return m_rtsQuiesceStateMgr.getInstanceQuiesceEntry( handle, instanceId );
+    }
+
+    /**
+     * Get the quiesce state entries for several instances. An instance without
+     * an entry is left out of the result.
+     * 
+     * @param handle the runtime service handle
+     * @param instanceIds the ids of the indicated instances
+     * 
+     * @return the entries found, keyed by instance id, in the order of the given ids
+     * @throws RuntimeServiceException
+     */
+    public Map<String, QuiesceEntity> getInstanceQuiesceEntries( RuntimeServiceHandle handle, 
+                                                                 Collection<String>   instanceIds )
+      throws RuntimeServiceException
+    {
+        Map<String, QuiesceEntity> entries = new LinkedHashMap<String, QuiesceEntity>();
+        for (String instanceId : instanceIds)
+        {
+            QuiesceEntity qEntity = getInstanceQuiesceEntry( handle, instanceId );
+            if (qEntity != null)
+            {
+                entries.put( instanceId, qEntity );
+            }
+        }
+        return entries;
     }
 
     /**
@@ -113,4 +145,23 @@
     {
         m_rtsQuiesceStateMgr.removeInstanceQuiesceEntry( handle, containerInfo );
     }
+
+    /**
+     * Removes the quiesce state entities of several instances, in the given
+     * order. The first failure ends the call; later instances are not attempted.
+     * 
+     * @param handle the runtime service handle
+     * @param containerInfos Infos uniquely identifying the instances
+     *      
+     * @throws RuntimeServiceException
+     */
+    public void removeInstanceQuiesceEntries( RuntimeServiceHandle      handle, 
+                                              Collection<ContainerInfo> containerInfos )
+      throws RuntimeServiceException
+    {
+        for (ContainerInfo containerInfo : containerInfos)
+        {
+            removeInstanceQuiesceEntry( handle, containerInfo );
+        }
+    }
 }
